Editing a packed string takes too much plumbing. To change one key of an existing PackedString, a caller has to take its raw string, start a Builder from that, call put once per line, and then wrap the Builder's toString() in a new PackedString. The builder also has no clear way to drop a key except passing a null value.

I want the Builder to:
- start directly from an existing PackedString,
- let puts and removals be chained,
- hand back a PackedString itself.

The stored format and everything callers do today must stay exactly as it is.

Today PackedString holds the raw string in mString and lazily splits it into mExploded the first time get is called. The nested Builder keeps its own LinkedHashMap. It can only be seeded from a String, through explode, and its put returns void. The only way out of the builder is toString, which joins the pairs with the two delimiter characters.

This shows in how the program uses the class. The provider utilities seed a builder with packedString.getPackedString() and later wrap builder.toString() in new PackedString(...). The invite editor calls p.put five times in a row on separate statements. Nothing is wrong with the format. The awkwardness is all in the API around it.

I want four things, all in service of that round trip:
- a Builder constructor that takes a PackedString,
- put returning the builder so calls can chain,
- an explicit remove,
- a build method that returns a PackedString.

I do not want to change the element and tag delimiters or how pairs are joined. That string is stored as a message's meetingInfo and may already sit in saved data. So toString of the builder stays exactly as it is, and build simply wraps its output.

For the new constructor, the obvious route is explode(packed.getPackedString()), which re-splits the string. If the PackedString has already been read through get, its map is sitting in mExploded, and copying it is cheaper and gives the same pairs in the same order.

So I pull the lazy-split logic out of get into a private exploded() helper. get then becomes a one-liner over it, and the constructor can use it too. The constructor must copy into a fresh LinkedHashMap, because the builder mutates its map. Handing it mExploded itself would let later puts change what the original PackedString reports. A LinkedHashMap copy keeps the insertion order, so the joined string comes out identical to what re-exploding would produce.

A null PackedString gives an empty builder, matching how Builder(String) already treats a null or empty string via explode. I write that as an if/else rather than a conditional with two diamond allocations, to keep the type inference plain.

Making put return Builder instead of void is source-compatible. Every existing call is a statement that ignores the result, so p.put("DTEND", ...) and the rest still compile and behave the same, including the rule that a null value removes the key. It does change the method's binary signature, which is probably fine since the program is built as a whole.

The new remove does the same as put(key, null) but says so. Both return this.

build() returns new PackedString(toString()). It does not pass the builder's map across. That keeps PackedString's constructor and its invariant (mString is the source of truth, mExploded is derived) untouched, and the new instance is independent of further builder changes.

One risk of a second single-argument constructor is that a literal new Builder(null) becomes ambiguous between String and PackedString. The known callers pass a String-typed expression, so they still resolve to the old constructor, but any literal-null call elsewhere would need a cast. I don't expect one.

As an example, take a PackedString holding "LOC\u0002Room 1".

Today, adding a title takes three steps:
- new Builder(ps.getPackedString()) explodes it to {LOC=Room 1},
- put("TITLE", "x") adds the key,
- new PackedString(builder.toString()) wraps "LOC\u0002Room 1\u0001TITLE\u0002x".

With the new lines, new Builder(ps).put("TITLE", "x").build() yields a PackedString whose getPackedString() is that same "LOC\u0002Room 1\u0001TITLE\u0002x". If ps.get("LOC") was called first, the builder starts from a copy of the already-split map instead of splitting again.

A second case: new Builder(ps).remove("LOC").build() gives a PackedString with an empty string, exactly as put("LOC", null) followed by toString does now.

Edge cases:
- Removing an absent key is a no-op.
- Putting a key that already exists keeps its original position, because LinkedHashMap preserves first-insertion order.
- Mutating a builder after build leaves the built PackedString unchanged.
- Mutating a builder made from ps leaves ps.get unchanged. That holds whether or not ps had been read before.

Tests should pin down:
- build().getPackedString() equals toString() for the same builder,
- Builder(PackedString) produces the same output as Builder(String) on the same input, both before and after the source has been read through get,
- chained put and remove calls return the same builder,
- a null PackedString yields an empty result.

@@ -20,10 +20,14 @@
 
     /** The value of the key, or null. */
     public String get(String key) {
+        return exploded().get(key);
+    }
+
+    private Map<String, String> exploded() {
         if (mExploded == null) {
             mExploded = explode(mString);
         }
-        return mExploded.get(key);
+        return mExploded;
     }
 
     public String getPackedString() {
@@ -49,7 +53,11 @@
         return mString;
     }
 
-    /** Builds a packed string, from nothing or from an existing one. */
+    /**
+     * Builds a packed string, from nothing or from an existing one. Keys keep the order in which
+     * they were first set; puts and removes can be chained, and build() gives the result as a
+     * PackedString.
+     */
     public static class Builder {
         private final Map<String, String> mMap;
 
@@ -61,17 +69,38 @@
             mMap = explode(packed);
         }
 
-        /** Sets the value of the key; a null value removes it. */
-        public void put(String key, String value) {
+        /** Starts from the pairs of an existing packed string; a null one gives an empty builder. */
+        public Builder(PackedString packed) {
+            if (packed == null) {
+                mMap = new LinkedHashMap<>();
+            } else {
+                mMap = new LinkedHashMap<>(packed.exploded());
+            }
+        }
+
+        /** Sets the value of the key; a null value removes it. Returns this builder. */
+        public Builder put(String key, String value) {
             if (value == null) {
                 mMap.remove(key);
             } else {
                 mMap.put(key, value);
             }
+            return this;
+        }
+
+        /** Removes the key, if present. Returns this builder. */
+        public Builder remove(String key) {
+            mMap.remove(key);
+            return this;
         }
 
         public String get(String key) {
             return mMap.get(key);
+        }
+
+        /** The packed string made of the pairs set so far. */
+        public PackedString build() {
+            return new PackedString(toString());
         }
 
         @Override
